The API descriptions on this order price parameter spell out the same Chinese terms again and again. The sales order, promotion, price change, record creation, last update and discount wording is each typed separately on every field it applies to. Rewording one term means finding and changing several literals, and missing one leaves the published API docs inconsistent. Each of these shared terms should be stated once in the class. The published descriptions must stay exactly as they are, and the fields, accessors and serialized form must not change for callers.

The class is a plain data carrier, so there is no branching or calculation to simplify. What does repeat is the text inside the `@ApiModelProperty` annotations. The promotion fields are the clearest case: `promId`, `promDId` and `promNo` carry "促销活动ID", "促销活动明细ID" and "促销活动编号", so one business term is typed out three times and only the tail tells the fields apart.

The same pattern runs through five other groups. `soId` and `soDId` both start with "销售订单". The two price change fields start with "价格变化", the three creation columns with "记录创建", the three last-update columns with "记录最后更新", and the four discount fields with "折扣". Together with the promotion trio that makes seventeen literals built on six stems.

The cost shows up when a term changes. If the business decides that a promotion should be described with another word, someone has to find three literals and change them alike. The compiler cannot help, because each string is valid on its own, and a missed one only shows as uneven wording in the generated API documentation. I want each stem to have a single place where it is written.

The tool that fits is a private `String` constant per stem, joined to the field's own tail inside the annotation. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds `PROM_LABEL + "明细ID"` into one string, so the annotation stores a complete value and nothing is assembled at run time.

I considered moving the creation and update columns into a shared parent type, since audit columns are a natural candidate for that. It would be the wrong trade here. The class is `Serializable` with a fixed `serialVersionUID`, and moving instance fields to another level of the hierarchy changes the stream layout: data written by a peer on the older layout could arrive with those columns null even though the version number still matches. For an object sent over RPC, that is far too much risk for tidier wording.

The constants themselves do not carry that risk. Static fields are not part of default Java serialization, and because `serialVersionUID` is declared explicitly, new static members do not alter the computed identity. Lombok's `@Data` also skips static fields, so no accessor appears for them, and `equals`, `hashCode` and `toString` keep working over the same instance fields in the same order. `SalSoSaveRpcParam` passes lists of this type through a getter and a setter, and both keep compiling and receive the same objects.

Two fields show that the result holds. Today `promDId` has the literal "促销活动明细ID"; afterwards it has `PROM_LABEL + "明细ID"`, where `PROM_LABEL` is "促销活动", which folds to "促销活动明细ID". Today `updater` has "记录最后更新者"; afterwards it has `MODIFY_LABEL + "者"`, which folds to "记录最后更新者". Documentation built from these annotations therefore reads the same as before.

Choosing where to cut each stem takes some care. For the audit columns I stop at "记录创建" and "记录最后更新" rather than at the bare "记录", because the longer stem covers the person, the person's ID and the time alike and removes more of the repetition. The tails are then "者ID", "者" and "时间", which are short but still readable beside the field names. The label on `id`, "记录唯一ID", shares only the first word with them, so I leave it as a plain literal.

I apply the same restraint around the price fields. "价格值", "基于价格" and "结果价格" contain the word for price, but none of them contains "价格变化", and in two of them the word comes at the end. A constant for that single word would make the annotations harder to read and save almost nothing. My rule is that a constant must be a leading term that names one concept shared by a group of related fields.

There is a drawback to accept: searching the source for a full label such as "折扣金额" no longer finds the field directly. Searching for the stem leads to the constant, and its uses sit right on the fields, so I think that is tolerable. Keeping the constants private also means no other class can start depending on them, which leaves the public surface as it is and lets a maintainer rename them freely.

One comment is already inaccurate and becomes more so if I leave it alone. The header says that Lombok generates its methods over every field, which is not strictly true even now because `serialVersionUID` is static, and the static labels would add six more exceptions. I narrow it to instance fields, and the remark about unset values staying null then refers to those as well. Each constant also gets a short comment saying which group it serves, so that whoever adds another promotion or discount field knows which stem to reuse.

If this deserves a test, the useful one reads the `@ApiModelProperty` value of each affected field by reflection and compares it with the full expected text, written out literally rather than built from the stems. That catches a dropped character or a wrong stem, such as a creation label landing on `modifyTime`. A second check could confirm that the class exposes no bean properties for the labels. Behaviour of the accessors needs no new cases, since the instance fields keep their names, types and order.

@@ -2,7 +2,7 @@
  * Carries one sales-order line price record for RPC calls. It holds keys for the order, line, item
  * and promotion, the input price, change value and percentage and resulting price, discount
  * details, and audit columns. Lombok @Data generates the accessors, equals, hashCode and toString
- * over every field. Each field is a wrapper or reference type, so an unset field stays null rather
+ * over every instance field. Each of these is a wrapper or reference type, so an unset one stays null rather
  * than zero.
  */
 package com.dortera.order.param;
@@ -30,13 +30,44 @@
      */
     private static final long serialVersionUID = 128689816620725593L;
 
+    /**
+     * Leading term of the API descriptions for the sales order keys. This and the labels below are
+     * compile-time constants, as annotation values require.
+     */
+    private static final String SO_LABEL = "销售订单";
+
+    /**
+     * Leading term of the API descriptions for the promotion fields.
+     */
+    private static final String PROM_LABEL = "促销活动";
+
+    /**
+     * Leading term of the API descriptions for the price change fields.
+     */
+    private static final String PRICE_DELTA_LABEL = "价格变化";
+
+    /**
+     * Leading term of the API descriptions for the record creation columns.
+     */
+    private static final String CREATE_LABEL = "记录创建";
+
+    /**
+     * Leading term of the API descriptions for the last update columns.
+     */
+    private static final String MODIFY_LABEL = "记录最后更新";
+
+    /**
+     * Leading term of the API descriptions for the discount fields.
+     */
+    private static final String DISC_LABEL = "折扣";
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
 
-    @ApiModelProperty("销售订单ID")
+    @ApiModelProperty(SO_LABEL + "ID")
     private Integer soId;
 
-    @ApiModelProperty("销售订单明细ID")
+    @ApiModelProperty(SO_LABEL + "明细ID")
     private Integer soDId;
 
     /**
@@ -51,13 +82,13 @@
     @ApiModelProperty("价格类型 [UDC]SAL:SO_PRICELIST_TYPE")
     private String pricelistType;
 
-    @ApiModelProperty("促销活动ID")
+    @ApiModelProperty(PROM_LABEL + "ID")
     private Integer promId;
 
-    @ApiModelProperty("促销活动明细ID")
+    @ApiModelProperty(PROM_LABEL + "明细ID")
     private Integer promDId;
 
-    @ApiModelProperty("促销活动编号")
+    @ApiModelProperty(PROM_LABEL + "编号")
     private String promNo;
 
     @ApiModelProperty("价格值")
@@ -66,10 +97,10 @@
     @ApiModelProperty("基于价格")
     private BigDecimal inPrice;
 
-    @ApiModelProperty("价格变化值")
+    @ApiModelProperty(PRICE_DELTA_LABEL + "值")
     private BigDecimal priceDeltaVal;
 
-    @ApiModelProperty("价格变化比例")
+    @ApiModelProperty(PRICE_DELTA_LABEL + "比例")
     private BigDecimal priceDeltaPercent;
 
     @ApiModelProperty("结果价格")
@@ -87,22 +118,22 @@
     @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty("记录创建者ID")
+    @ApiModelProperty(CREATE_LABEL + "者ID")
     private Long createUserId;
 
-    @ApiModelProperty("记录创建者")
+    @ApiModelProperty(CREATE_LABEL + "者")
     private String creator;
 
-    @ApiModelProperty("记录创建时间")
+    @ApiModelProperty(CREATE_LABEL + "时间")
     private LocalDateTime createTime;
 
-    @ApiModelProperty("记录最后更新者ID")
+    @ApiModelProperty(MODIFY_LABEL + "者ID")
     private Long modifyUserId;
 
-    @ApiModelProperty("记录最后更新者")
+    @ApiModelProperty(MODIFY_LABEL + "者")
     private String updater;
 
-    @ApiModelProperty("记录最后更新时间")
+    @ApiModelProperty(MODIFY_LABEL + "时间")
     private LocalDateTime modifyTime;
 
     /**
@@ -118,16 +149,16 @@
     @ApiModelProperty("排序号")
     private String sortNo;
 
-    @ApiModelProperty("折扣类型")
+    @ApiModelProperty(DISC_LABEL + "类型")
     private String discType;
 
-    @ApiModelProperty("折扣编号")
+    @ApiModelProperty(DISC_LABEL + "编号")
     private String discNo;
 
-    @ApiModelProperty("折扣描述")
+    @ApiModelProperty(DISC_LABEL + "描述")
     private String discDesc;
 
-    @ApiModelProperty("折扣金额")
+    @ApiModelProperty(DISC_LABEL + "金额")
     private BigDecimal discAmt;
 
 
